When an incoming real-time message cannot be read, the logged texts are misleading. Any parse, cast or type failure is reported as "Empty array". A message of a type that is not decoded is dropped without any log. A message missing its type entry is called "Unknown message". The texts should say what actually went wrong.

In unPersist, every exception is caught by the final catch, which logs "ERROR Empty array---possible bug " followed by e.getMessage(). That covers a malformed JSON string, a failed cast and an IllegalArgumentException from RealTimeMessage.valueOf. None of these is an empty array, and getMessage can be null, so the line may end in "null" with nothing to show what kind of failure it was. The branch that handles any message type other than INIT, SCORE or END returns null and logs nothing. In the log, that case looks exactly like a message that never arrived. The missing-type check logs "ERROR Unknown message", which describes a different case: the type is absent, not unrecognised.

This is purely a matter of the texts the parser writes, so I only reword or add Log.i lines at these three spots and leave every return value untouched. I keep the null-payload message in its wording, because "Empty array" is accurate there. I considered throwing or returning a distinct result for unhandled types. That would change what callers get, and the controller that calls unPersist probably relies on null for every failure, so null stays.

The missing-type message will name the key through JSON_TAG_MESSAGETYPE and include the received text. persist already logs whole messages, so this adds no new kind of output. The unhandled-type branch will log the RealTimeMessage value itself, since msg is already resolved there. The catch will add e.getClass().getSimpleName() ahead of the message. I also update the two comments so they stay accurate.

Example: a payload {"mt":"BOGUS"} makes valueOf throw. Today it logs "ERROR Empty array---possible bug No enum constant ...". With the new text it logs "ERROR Unable to read message (IllegalArgumentException) ---possible bug No enum constant ...". A payload {"x":1} now logs that the "mt" entry is missing and shows {"x":1}. In every case the returned value is still null, and the round-trip tests keep passing because no successful path changes.

@@ -210,7 +210,8 @@
             // Without a type there is no way to tell which array to read, so the message is
             // dropped.
             if(jsonObject.has(JSON_TAG_MESSAGETYPE)==false){
-                Log.i(Configuration.TAG,"ERROR Unknown message........... ---possible bug ");
+                Log.i(Configuration.TAG,"ERROR Message without \""+JSON_TAG_MESSAGETYPE
+                        +"\" type entry, dropped ---possible bug: "+arrayStr);
                 return null;
             }
 
@@ -282,14 +283,16 @@
             }
             else {
                 // Any other message type is not decoded and is reported as null, like a malformed
-                // message.
+                // message; the log names the type so it is not mistaken for a parse failure.
+                Log.i(Configuration.TAG,"ERROR Message type "+msg+" is not handled here, dropped");
                 return null;
             }
 
         } catch(Exception e){
             // JSON, cast and valueOf errors all land here, so one bad element discards the whole
-            // message.
-            Log.i(Configuration.TAG,"ERROR Empty array---possible bug "+e.getMessage());
+            // message; the log names the exception class because getMessage may be null.
+            Log.i(Configuration.TAG,"ERROR Unable to read message ("+e.getClass().getSimpleName()
+                    +") ---possible bug "+e.getMessage());
             return null;
         }
     }
